Jumping a clip to a new time always slides there over the next tick, because render interpolation still starts from the old time. Callers that need an instant cut, such as restarting a phase at a set point, should be able to ask for it.

Today `seek` only writes `current.time`, clamped to the clip length, and leaves `current.previousTime` alone. `renderTime` and `Playback.sample` both interpolate from `previousTime` toward `time` by the partial tick, so between a seek and the next `tick` the rendered pose is somewhere between the old and new positions. Say `previousTime` is 0.2 and `time` is 0.25, and a caller seeks to 1.0. `renderTime(0.5)` then gives 0.2 + 0.8 × 0.5 = 0.6, not 1.0, so the pose visibly slides. That smoothing suits a caller that follows a moving value every frame, which is probably how the charge phase uses `seek`. It is wrong for a deliberate jump, and the only way to get a clean cut today is `holdLastFrame`, which writes both fields but only for the end of the clip.

I want `seek` to take an optional snap flag. When it is set, `previousTime` is moved to the clamped `time` as well, so with the same numbers `renderTime(0.5)` returns 1.0. The one-argument `seek` keeps its current sliding behaviour by passing false, so the existing charge-time caller keeps getting what it gets today. I prefer a flag on `seek` over a second jump method because the clamping and the `clip != null` guard should live in one place. `holdLastFrame` already does a snapping seek to `clip.length()` by hand, so it can delegate to the new form and keep its comment true. For any non-negative clip length, which clips probably always have, the clamp to [0, length] leaves `clip.length()` unchanged, so both fields still end at the last frame exactly as before.

Overlay time is not touched either way. `seek` has never moved `overlayTime`, and snapping only concerns the clip's own interpolation pair, so overlays keep running smoothly. With no clip, the call does nothing, as before. A test should pin down three things. A snapping seek makes `renderTime` return the target for any partial tick. A plain seek still interpolates from the old `previousTime`. And `holdLastFrame` still renders at `clip.length()`.

@@ -142,9 +142,20 @@
     }
 
     void seek(float time) {
+        seek(time, false);
+    }
+
+    /**
+     * Moves clip time to the given point. With snap, render interpolation also starts from the
+     * new time, so the jump shows at once instead of sliding over the next tick.
+     */
+    void seek(float time, boolean snap) {
         if (clip != null) {
             // Only clip time is clamped to [0, length]; overlay time keeps running.
             current.time = Math.max(0.0F, Math.min(time, clip.length()));
+            if (snap) {
+                current.previousTime = current.time;
+            }
         }
     }
 
@@ -162,8 +173,9 @@
 
     void holdLastFrame() {
         if (clip != null) {
-            // Both times are set so render interpolation does not slide back from the last frame.
-            current.previousTime = current.time = clip.length();
+            // A snapping seek sets both times so render interpolation does not slide back from
+            // the last frame.
+            seek(clip.length(), true);
         }
     }
 
